Podcast, tag, video, track and live show cells in the shelf take their size from the current image shape. When such a cell is reused after the shape has changed, it can stay on screen at its previous width or height, because nothing guarantees that it is measured again. The new size then shows only if some unrelated update happens to trigger a layout.

Each of these cells should always appear at the size of the shape it is bound with. Rebinding at an unchanged size should not cause extra layout work. The computed sizes and the images requested must stay as they are.

Five bind methods compute a size from `imageShape` and store it in the layout params of a child view. The podcast cell sets the width and height of `imageView` and the width of `detailView`. The tag cell sets both dimensions of `frameView`, and the video and track cells set both dimensions of `coverImage`. The live show cell sets the width of `cardView` and the height of `headImage`. All of them do it by assigning to `layoutParams.width` or `layoutParams.height` directly.

That assignment is the cause of the problem. `ViewGroup.LayoutParams.width` and `height` are plain fields, so writing to them tells the view nothing. Android marks a view for layout when `requestLayout()` is called, and the `layoutParams` setter on `View` does that, but the field writes do not. A cell that has already been measured can therefore hold new numbers in its params while its measured size is still the old one.

On a first bind this does no harm, because a newly inflated view is still waiting for its first layout. The trouble starts when a cell is reused. `RecyclerView` may skip measuring a child that has no pending layout request and whose measure specs are unchanged. The resized view sits inside the cell, so `RecyclerView` cannot tell from the outer view that something inside it has a new size.

Take a track cell that was first bound with a width of 400 and a height of 225, and is then bound under a shape that gives 300 by 300. Under the present lines, the params of `coverImage` become 300 by 300, but these two assignments request no layout, so the cover can still be drawn at 400 by 225. Under the new lines, the sizes differ, the params are assigned back to the view, and a layout is requested. The cover is then measured at 300 by 300.

The fault does not appear on every rebind, and that makes it easy to miss. After the sizes are set, the cells call `setImageResource` with the placeholder. `ImageView` requests a layout by itself when the new drawable has different intrinsic dimensions from the previous one. If a loaded picture is being replaced by the placeholder, that call often hides the problem. If the cell was already showing the same placeholder, for instance because the earlier item had no image, the dimensions match and no request comes from there. The correct size should not depend on which drawable was shown before.

The live show and tag cells are more exposed, because the view that gets the new width is not the one that receives the drawable. In the live show cell the width goes to `cardView`, while the placeholder goes to `headImage`. In the tag cell both dimensions go to `frameView`, while the placeholder goes to `imageView2`. A request raised by a child does travel up to its parents, but only when the child raises one.

I want one small private extension on `View`, called `resizeTo`, that takes an optional width and an optional height. It works out the wanted size, compares it with the current params, and returns if nothing differs. Otherwise it writes both values and assigns the params back, which is the step that requests the layout. The optional arguments matter because `detailView` and `cardView` set only a width and `headImage` sets only a height. The dimension that is left out must keep the value it already has, including special values such as `WRAP_CONTENT`.

A bare `requestLayout()` after each pair of assignments would also fix the stale size. I prefer the shared helper for two reasons. First, the call would have to be repeated in five methods, and the next cell that follows the shape could easily omit it. Second, it would force a new measurement on every bind, even while scrolling through items of one shape. With the comparison, a cell rebound at 300 by 300 that already has those params returns early and requests nothing.

The early return is safe only if equal params mean that the size has already been handed to the layout system. For these views that holds once all the writes in these five methods go through the helper, because every change of value then comes with a request. This is why I convert all five at once. If one cell kept a direct field write next to a call to the helper, the comparison could see matching numbers and skip the request that is still needed.

In the podcast cell, `detailView` is made visible or hidden just before the sizes are set. A visibility change to or from gone requests a layout anyway, but moving between two shapes that both hide it does not. The cover and `detailView` share the same `size`, so I resize them together and they cannot drift apart. Setting the width while `detailView` is hidden does no harm, since the value is used once it is shown.

Nothing changes for callers. The constructor stays the same, so the screens that create a `ShelfItemAdapter` with a callback, a config and an image manager need no attention. The calls that compute the widths and heights also stay as they are, so the sizes themselves do not move. The only new import is `android.view.View`, which the extension needs as its receiver type. How often the shape really changes on a live adapter depends on the code that sets it, but the binds read `imageShape` each time, so they are probably meant to cope with that.

A test should bind a track without an image, measure and lay out the cell, switch `imageShape` to one with a different size, and bind the same cell again. It should then check that `coverImage` has a pending layout request and, after another layout pass, the new measured size. Leaving out the image keeps the placeholder constant, so the drawable cannot raise the request itself. A second case should rebind with the same shape and check that `coverImage` has no pending request. The live show cell deserves its own case, since it sets the width and the height on two different views.

@@ -51,6 +51,7 @@
 import app.resources.ResourceUtils.dimenPx
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -459,12 +460,11 @@
             detailView.setVisible(isDetailed, onClick = BindingItemDetailAction(binding, podcast, 1))
 
             val context = root.context
-            // Width depends on imageShape, so the same podcast cell can be narrower or wider
-            // depending on the current shape.
+            // Width depends on imageShape, so a reused podcast cell can become narrower or wider.
+            // The image and detailView are resized together, so that their widths always match.
             val size = context.itemWidth(imageShape)
-            imageView.layoutParams.width = size
-            imageView.layoutParams.height = size
-            detailView.layoutParams.width = size
+            imageView.resizeTo(width = size, height = size)
+            detailView.resizeTo(width = size)
             imageView.setImageResource(2131231370)
             imageView.setBackgroundResource(2131230919)
             val image = podcast.image
@@ -539,8 +539,9 @@
             // chosen width.
             val targetWidth = context.itemWidth(imageShape, true)
             val targetHeight = context.tagHeight(imageShape, true, targetWidth)
-            frameView.layoutParams.width = targetWidth
-            frameView.layoutParams.height = targetHeight
+            // The frame is resized here, but the placeholder goes into imageView2, so the frame
+            // cannot rely on the drawable change to be measured again.
+            frameView.resizeTo(width = targetWidth, height = targetHeight)
             imageView2.setImageResource(2131230956)
             imageView2.setBackgroundResource(2131230956)
             // The localised images map is preferred. If images is null or localises to null,
@@ -610,8 +611,8 @@
             val context = root.context
             val width = context.itemWidth(imageShape)
             val height = context.itemHeight(imageShape, width = width)
-            coverImage.layoutParams.width = width
-            coverImage.layoutParams.height = height
+            // Both dimensions follow imageShape, so a reused cell may need a new layout pass.
+            coverImage.resizeTo(width = width, height = height)
             titleText.text = track.getDisplayName(context)
             // button1 is shown only when videoActionEnabled is true, and its click carries the
             // binding, the track and this adapter.
@@ -647,8 +648,8 @@
             val context = root.context
             val width = context.itemWidth(imageShape)
             val height = context.itemHeight(imageShape, width = width)
-            coverImage.layoutParams.width = width
-            coverImage.layoutParams.height = height
+            // As in the video cell, a change of imageShape must reach the cover of a reused cell.
+            coverImage.resizeTo(width = width, height = height)
             coverImage.setImageResource(2131231373)
             coverImage.setBackgroundResource(2131230919)
             // As in the video cell, the overlay is hidden before any image request.
@@ -696,9 +697,10 @@
             val width = context.itemWidth(imageShape, card = true)
             val height = context.itemHeight(imageShape, width = width)
             // Only the card's width and the banner's height are set. The rest of the card sizes
-            // itself.
-            cardView.layoutParams.width = width
-            headImage.layoutParams.height = height
+            // itself. Each view is compared with its own previous size, so a shape that changes
+            // only one of the two dimensions still leads to a new layout pass.
+            cardView.resizeTo(width = width)
+            headImage.resizeTo(height = height)
             headImage.setImageResource(2131231368)
             headImage.setBackgroundResource(2131230919)
             val banner = context.localise(liveShow.bannerImage)
@@ -713,4 +715,26 @@
             descriptionText.text = context.localise(liveShow.description)
         }
     }
+
+    /**
+     * Sets the view's size in pixels and requests a layout pass if that size differs from the
+     * current layout params. A dimension left null keeps the value it already has.
+     *
+     * Writing to the fields of layoutParams does not request a layout. A reused cell could
+     * therefore stay at the size of the shape it was bound with before. Views whose size follows
+     * imageShape should be resized only through this function, because the comparison below takes
+     * equal params to mean that no layout pass is needed.
+     */
+    private fun View.resizeTo(width: Int? = null, height: Int? = null) {
+        val params = layoutParams
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        // Rebinding at the same size is the common case while scrolling and needs no new layout.
+        if (params.width == newWidth && params.height == newHeight) return
+
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params back is what makes Android request the layout.
+        layoutParams = params
+    }
 }
